The small item wrapper only accepts a title icon and switch mode from its XML attributes. A screen that learns at runtime what a row should show has to repeat the wrapper's icon sizing and switch setup by hand. The title icon is also dimmed only if the row starts disabled. It stays dim after the row is enabled, and it stays bright if the row is disabled later.

Let code set, replace or remove the title icon and turn switch mode on or off after construction. Both must match the row's enabled state, and rows configured from XML must start out looking as they do now.

The constructor does two jobs for the title icon and the switch: it reads the attributes, and it carries the wrapper's only copy of the setup those attributes need. For the icon that means mutating the drawable, giving it bounds from two dimensions, attaching it to the title and setting the padding. For the switch it means five calls on the inner switch. None of this can be reached once the constructor returns, so a screen that decides late has to copy it.

The enabled state shows the more visible fault. In the disabled branch at the end of the constructor, the title icon gets an alpha of 30. The icon is a local variable there, so nothing in the wrapper remembers it afterwards. setEnabled adjusts focusability and then calls item.setEnabled, and it never touches that drawable. The inner item is probably unaware of it too, because the wrapper puts it straight onto the title view instead of passing it through an item setter.

Take a row whose ElementTitleLeftIcon is opaque, with alpha 255, and whose ElementEnabled is false. Today construction leaves the icon at 30. A later setEnabled(true) makes the wrapper focusable and enables the item, but the icon is still at 30, so an active row carries a faded icon. With the new code the wrapper keeps the icon and its alpha of 255, and setEnabled(true) puts 255 back.

The opposite order is wrong as well. A row that starts enabled never enters the disabled branch, so its icon keeps 255. Calling setEnabled(false) later leaves it at 255 beside a row that is otherwise disabled. After the change the same call brings it to 30, the value the constructor already uses for this state. I keep that number, since rows that start disabled should look as they do now.

The root cause is the same for both: setup and state live inside the constructor. So I move the icon work into a public setter and have the constructor call it when the attribute is present. The wrapper gains two private fields, the current icon and the alpha it arrived with. One small private method picks the alpha from isEnabled(), and both the icon setter and setEnabled use it, so there is a single rule for dimming.

I could read the drawable back from the title through its compound drawables each time the state changes, and avoid a field. That would also catch an icon that the inner layout put there itself, which the wrapper does not dim today, and it still would not give me the alpha to restore. Holding only what the wrapper itself has set keeps the behaviour narrow. Restoring a fixed 255 would be simpler, but it would brighten a drawable that is translucent on purpose, so I record the real value.

Recording the alpha has a trap. Suppose the row is disabled and a caller sets the same drawable twice. The first call records 255 and dims to 30. The second would read 30 from the same object and record that, and the icon would then stay faded after enabling. To avoid this, the setter first gives the outgoing icon its recorded alpha back, and only then reads the incoming one. The second call therefore records 255 again and ends at 30 while disabled. An icon that is swapped out also leaves the row undimmed, which matters if the caller uses it elsewhere.

Mutation has to move along with the rest. The constructor mutates the icon right after recycling the attributes, because changing alpha on shared drawable state would fade every other view that uses the same resource. Runtime callers are just as exposed, so the setter does it and the separate step in the constructor goes away. The order is still right: the drawable is mutated before its alpha is touched.

Passing null to the setter removes the icon. It clears the field and the title's compound drawables, and the leftover compound padding is harmless because a TextView only counts it next to a drawable. In the constructor I keep the null check around the call, since an unset attribute must leave alone whatever icon the inner layout provides. Without that check, every row lacking the attribute would have its title drawables wiped at construction.

For the switch I add one setter that takes a boolean. Turning it on runs the same five calls as before: duplicate parent state, include font padding, make it visible, make it unfocusable and set the no-background flag. Turning it off sets the visibility to GONE. The constructor calls it only when ElementIsSwitch is true, so a row without the attribute keeps the visibility its layout gives the switch. Callers could reach the switch through the item and show it themselves, but they would then need to know all five calls.

A switch that appears late also needs the right enabled state. The constructor's last block disables a switch only if it is already visible, which suggests that a hidden one may not be kept up to date. The new setter therefore passes isEnabled() to the switch each time it is shown. On a row disabled through setEnabled(false), turning switch mode on now gives a disabled switch. If the switch was disabled, hidden, and shown again after the row was enabled, it comes back enabled.

For an XML switch row this means one extra setEnabled call on the switch during construction, with the value the row already has. On an enabled row that is true, which a view that is already enabled normally ignores. On a disabled row it is false, and the existing block repeats it. I leave that block in place because it also covers a switch that the layout makes visible without the attribute.

The order in the constructor still holds. setEnabled runs early, before any icon exists, so its new call finds a null field and does nothing. By the time the icon setter runs, isEnabled() already reports ElementEnabled, so a disabled row gets 30 straight away and the separate dimming of the title icon near the end is redundant. The comment above that last block speaks of icons in general, so I narrow it to the left and right ones. Drawable.getAlpha needs API level 19, which the project's minimum probably meets, but that should be checked.

Tests should pin the transitions: an opaque icon goes 30 then 255 when a disabled row is enabled, and 255 then 30 the other way round. A drawable with its own alpha of, say, 128 should return to 128. Setting the same drawable twice while disabled and then enabling should give 255, and null should leave the title with no left drawable. For the switch, tests should cover showing it on a disabled row, and hiding it, enabling the row and showing it again. I would also try turning switch mode on while the row has focus on a device, since duplicated parent state may only refresh at the next state change.

@@ -28,6 +28,16 @@
      * contain a TCLItemSmall with that id.
      */
     public TCLItemSmall item;
+
+    /**
+     * Icon this wrapper has put beside the title, or null if it has put none there.
+     */
+    private Drawable titleIcon;
+
+    /**
+     * Alpha that titleIcon came with, put back whenever the wrapper is enabled.
+     */
+    private int titleIconAlpha;
 
     public TCLItemSmallWrapper(Context context) {
         this(context, null);
@@ -72,9 +82,6 @@
         int progress = ta.getInteger(R.styleable.TCLItemSmallWrapper_ElementProgressBarProgress, 0);
 
         ta.recycle();
-        if (titleLeftIcon != null) {
-            titleLeftIcon = titleLeftIcon.mutate();
-        }
 
         // Values go through the item's setters so its fields and visibility stay in step;
         // setTitleText and setRightInfoText ignore null, so unset attributes keep the inner
@@ -84,15 +91,10 @@
             item.setLeftIconDrawable(leftIcon);
         }
         item.setTitleText(titleText);
-        // Bounds come from the large-item dimensions, since setCompoundDrawables does not size the
-        // drawable itself.
+        // The setter also dims the icon when the wrapper starts disabled; an unset attribute keeps
+        // whatever icon the inner layout gives the title.
         if (titleLeftIcon != null) {
-            int width = (int) getResources().getDimension(R.dimen.element_item_large_left_title_icon_width);
-            int height = (int) getResources().getDimension(R.dimen.element_item_large_left_title_icon_height);
-            int padding = (int) getResources().getDimension(R.dimen.element_item_large_left_title_padding);
-            titleLeftIcon.setBounds(0, 0, width, height);
-            item.getTitle().setCompoundDrawables(titleLeftIcon, null, null, null);
-            item.getTitle().setCompoundDrawablePadding(padding);
+            setTitleLeftIconDrawable(titleLeftIcon);
         }
         if (titleMaxWidth != 0) {
             item.getTitle().setMaxWidth((int) titleMaxWidth);
@@ -109,17 +111,11 @@
             item.getProgressBar().setProgress(progress);
             item.setRightInfoText(String.valueOf(progress));
         }
-        // Same switch setup as the item's constructor: the switch copies the parent's state and
-        // stays unfocusable so keys reach it through dispatchKeyEvent.
         if (isSwitch) {
-            item.getSwitch().setDuplicateParentStateEnabled(true);
-            item.getSwitch().getTextContent().setIncludeFontPadding(true);
-            item.getSwitch().setVisibility(VISIBLE);
-            item.getSwitch().setFocusable(false);
-            item.getSwitch().setNotSetBackground(true);
-        }
-        // Done after the icons are set, so icons added from the wrapper's attributes are dimmed
-        // too when the wrapper starts disabled.
+            setIsSwitch(true);
+        }
+        // Done after the icons are set, so left and right icons added from the wrapper's attributes
+        // are dimmed too when the wrapper starts disabled.
         if (elementEnabled) {
             if (focusDisabled) {
                 TCLItemLarge.applyItemBackgroundSimple(item, false, itemPosition);
@@ -134,9 +130,6 @@
             if (item.getRightIcon().getVisibility() == View.VISIBLE) {
                 item.getRightIcon().setAlpha(0.12f);
             }
-            if (titleLeftIcon != null) {
-                titleLeftIcon.setAlpha(30);
-            }
             if (item.getSwitch() != null && item.getSwitch().getVisibility() == View.VISIBLE) {
                 item.getSwitch().setEnabled(false);
             }
@@ -207,6 +200,64 @@
 
     public int getItemPosition() {
         return item.getItemPosition();
+    }
+
+    /**
+     * Shows an icon left of the title, sized like ElementTitleLeftIcon, or removes it when given
+     * null. The icon is mutated, so dimming it does not reach other users of the same resource.
+     */
+    public void setTitleLeftIconDrawable(@Nullable Drawable titleLeftIconDrawable) {
+        // The outgoing icon gets its own alpha back first, so setting the same drawable again on a
+        // disabled wrapper does not record the dimmed value.
+        if (titleIcon != null) {
+            titleIcon.setAlpha(titleIconAlpha);
+        }
+        if (titleLeftIconDrawable == null) {
+            titleIcon = null;
+            item.getTitle().setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        titleIcon = titleLeftIconDrawable.mutate();
+        titleIconAlpha = titleIcon.getAlpha();
+        // Bounds come from the large-item dimensions, since setCompoundDrawables does not size the
+        // drawable itself.
+        int width = (int) getResources().getDimension(R.dimen.element_item_large_left_title_icon_width);
+        int height = (int) getResources().getDimension(R.dimen.element_item_large_left_title_icon_height);
+        int padding = (int) getResources().getDimension(R.dimen.element_item_large_left_title_padding);
+        titleIcon.setBounds(0, 0, width, height);
+        item.getTitle().setCompoundDrawables(titleIcon, null, null, null);
+        item.getTitle().setCompoundDrawablePadding(padding);
+        updateTitleIconAlpha();
+    }
+
+    /**
+     * Turns the row into a switch row, as ElementIsSwitch does, or hides the switch again. The
+     * switch takes over the wrapper's enabled state each time it is shown.
+     */
+    public void setIsSwitch(boolean isSwitch) {
+        if (!isSwitch) {
+            item.getSwitch().setVisibility(GONE);
+            return;
+        }
+
+        // Same switch setup as the item's constructor: the switch copies the parent's state and
+        // stays unfocusable so keys reach it through dispatchKeyEvent.
+        item.getSwitch().setDuplicateParentStateEnabled(true);
+        item.getSwitch().getTextContent().setIncludeFontPadding(true);
+        item.getSwitch().setVisibility(VISIBLE);
+        item.getSwitch().setFocusable(false);
+        item.getSwitch().setNotSetBackground(true);
+        item.getSwitch().setEnabled(isEnabled());
+    }
+
+    /**
+     * Dims the title icon while the wrapper is disabled and restores its own alpha otherwise.
+     */
+    private void updateTitleIconAlpha() {
+        if (titleIcon != null) {
+            titleIcon.setAlpha(isEnabled() ? titleIconAlpha : 30);
+        }
     }
 
     public void setTitleText(CharSequence titleText) {
@@ -221,6 +272,8 @@
         setFocusable(enabled);
         setFocusableInTouchMode(enabled);
         item.setEnabled(enabled);
+        // The title icon is set on the title view directly, so the wrapper dims or restores it.
+        updateTitleIconAlpha();
     }
 
     @Override
